The cross-thread runner for OS X / Java 7 is hard to follow. The way a task's exceptions are wrapped is written out twice, once in the main-loop callback and once on the direct main-thread path. The callback has nested try blocks and a redundant early return. The public entry point also mixes locking with Objective-C class registration and a ladder that turns the recorded failure back into an exception. I want this reorganised so each concern reads once and in one place. Behaviour must stay exactly the same: the same exceptions reach callers, and the reflection fallback still works as it does now.

Today `proc` disposes the callback, then runs `task.call()` inside its own inner try. Any `Exception` from the task is stored as `failure = new WrappedException(e)`. An outer `catch (Throwable t)` stores anything else as `failure = t` and returns 0. The `finally` counts the latch down, and the method then returns 0 again. The main-thread branch of `runOnMainThread` has the same shape: it calls `callable.call()` and turns any `Exception` into a thrown `WrappedException`. So the rule "task exceptions travel wrapped, workaround failures travel raw" is written twice, once as an assignment and once as a throw.

The wrapping is not decoration, and that decides the shape of the refactor. If the main-thread branch called `callable.call()` bare, a `ReflectionException` thrown by the task would land in the outer `catch (ReflectionException e)`. That catch logs a warning and calls the callable a second time. The wrapping is what keeps such an exception on the `catch (WrappedException e)` path, where it is unwrapped and rethrown once. The same logic is why `proc` keeps task exceptions apart from a `ReflectionException` raised by `mainLoopCallback.dispose()`. Only the second kind should trigger the fallback.

My plan is one private helper that calls a callable and rethrows any `Exception` as `new WrappedException(e)`. Errors pass through unchanged. I declare it `throws WrappedException`. That is legal whether that type is checked or unchecked, so I don't have to know which it is. The main-thread branch becomes a call to the helper followed by `return`. It behaves exactly as before, because the helper throws the same wrapper the inline code threw.

In `proc` the helper lets me collapse both catches into one. After the change, the try block disposes the callback and then calls the helper with `task`, and a single `catch (Throwable t)` stores `failure = t`. Take a task that throws `IOException`. The helper throws a `WrappedException` around it, and the catch stores that wrapper, which is what the old inner catch stored. Take a task that throws an `AssertionError`. Before, it escaped the inner catch and the outer one stored it raw. Now it passes through the helper and is stored raw. If `dispose` throws a `ReflectionException`, the task is not called and the exception is stored raw, as before. The early `return 0` inside the old catch was redundant, since the method returns 0 after the `finally` anyway. The `finally` still counts the latch down on every path, so the doc comment on `proc` stays true.

The second concern is registering the Objective-C class. Looking up "RunOnMainLoop", allocating and registering it on first use, and otherwise swapping in the new callback address is one self-contained step. Its only output is the class handle. I move it into a private method that returns `newClass` and keep the explanatory comment on that method. `runOnMainThread` then reads `long newClass = installMainLoopClass();`, followed by the unchanged delegate lines: alloc, `initObject`, `performSelector`, `release`. I leave the delegate lines in place. Splitting them out as well would just shuffle lines without removing duplication.

The third concern is the ladder after `completionLatch.await()`. It rethrows a `WrappedException` as is and a `ReflectionException` as is, and wraps anything else in `new Exception(failure)`. I move that into a private method that returns early when `failure` is null. It keeps the same three branches in the same order, with the same casts. The call still happens inside the outer try of `runOnMainThread`. So a rethrown `WrappedException` is still unwrapped to its cause by `catch (WrappedException e)`, and a rethrown `ReflectionException` still reaches the direct-call fallback. I update the two branch comments, because "the catch below" no longer sits below them. They now refer to the catches in `runOnMainThread`.

I considered going further and folding the two reflection helpers at the bottom of the class into one shared invoker. That would move `target.getClass()` outside the try in `invokeMethod`. A null target would then escape as a raw `NullPointerException` instead of a `ReflectionException`, and that would quietly disable the fallback. Those two methods are short and already consistent, so I leave them alone. I also avoid lambdas and anonymous classes. The file targets a Java 7 setting and uses raw `Callable`, and plain static methods fit its style.

Locking and shared state are unaffected. The registration and rethrow methods only read the same static fields, and they are called only between `mainLoopLock.lock()` and the `finally` that unlocks, while the task helper touches no static fields. I declare the registration and rethrow helpers `throws Exception`. That matches `runOnMainThread`, and it means any checked exception the runtime wrappers might declare still compiles without my having to check each one. `getClassLoader`, `invokeMethod` and `invokeStaticMethod` keep their names and signatures. `CocoaObject` and `NativeCallback` call `getClassLoader` and `invokeMethod` directly, so that matters.

A worked example for the off-main-thread path: a callable throws `FileNotFoundException`. `proc` stores a `WrappedException` around it. The rethrow helper throws that wrapper, `catch (WrappedException e)` casts the cause back and throws it, and the caller sees the `FileNotFoundException`. That is identical before and after. A second example: `NativeCallback.isMainThread()` itself fails with a `ReflectionException`. The lock has not been taken yet, so the fallback calls the callable directly, and `isHeldByCurrentThread()` skips the unlock. None of that code moves.

A test can pin this down without native code at the edges. Calling `proc` directly, after setting the fields through a fake callback, should leave a `WrappedException` in `failure` for a task throwing a checked exception and a raw error for a task throwing an error. In both cases it should leave the latch at zero. On the main-thread path, a callable that throws `ReflectionException` must be invoked exactly once and its exception must reach the caller. That is the case the wrapping exists for.

The result is a shorter `proc` with one catch, a main-thread branch of two lines, and a `runOnMainThread` that reads as lock, set up, install the class, perform, wait, rethrow. Each piece has its comment next to it, and no caller sees any difference.

@@ -33,21 +33,27 @@
   public static long proc(long self, long cmd) {
     try {
       mainLoopCallback.dispose();
-      try {
-        task.call();
-      } catch (Exception e) {
-        // Checked task exceptions are wrapped so runOnMainThread can unwrap and rethrow the
-        // original.
-        failure = new WrappedException(e);
-      }
+      // Task exceptions arrive wrapped so runOnMainThread can unwrap and rethrow the original.
+      callTask(task);
     } catch (Throwable t) {
       failure = t;
-      return 0;
     } finally {
       completionLatch.countDown();
     }
 
     return 0;
+  }
+
+  /**
+   * Calls the task, wrapping its exceptions in a WrappedException so they are told apart from
+   * failures of the workaround itself; errors pass through unchanged.
+   */
+  private static void callTask(Callable callable) throws WrappedException {
+    try {
+      callable.call();
+    } catch (Exception e) {
+      throw new WrappedException(e);
+    }
   }
 
   /**
@@ -57,11 +63,7 @@
   public static void runOnMainThread(Callable callable) throws Exception {
     try {
       if (NativeCallback.isMainThread()) {
-        try {
-          callable.call();
-        } catch (Exception e) {
-          throw new WrappedException(e);
-        }
+        callTask(callable);
         return;
       }
 
@@ -71,17 +73,7 @@
       completionLatch = new CountDownLatch(1);
       mainLoopCallback = new NativeCallback(OsXJava7ThreadingWorkaround.class, "proc", 2);
 
-      String newClassName = "RunOnMainLoop";
-      // The Objective-C class is registered only once per process. Later calls swap in the new
-      // callback address as the method implementation.
-      long newClass = ObjcRuntime.lookupClass(newClassName);
-      if (newClass == 0) {
-        newClass = ObjcRuntime.allocateClass(ObjcRuntime.nsObjectClass, newClassName, 0);
-        ObjcRuntime.addMethod(newClass, ObjcRuntime.selector, mainLoopCallback.getAddress(), "@:");
-        ObjcRuntime.registerClass(newClass);
-      } else {
-        ObjcRuntime.setMethodImplementation(ObjcRuntime.selector, mainLoopCallback.getAddress());
-      }
+      long newClass = installMainLoopClass();
 
       long classDelegate = ObjcRuntime.sendMessage(newClass, ObjcRuntime.allocSelector);
       CocoaObject delegate = new CocoaObject(classDelegate);
@@ -90,17 +82,7 @@
       delegate.release();
       completionLatch.await();
 
-      if (failure != null) {
-        if (failure instanceof WrappedException) {
-          // Exceptions from the task itself, unwrapped to their cause in the catch below.
-          throw (WrappedException)failure;
-        } else if (failure instanceof ReflectionException) {
-          // Reflection failure on the main thread, handled by the direct-call fallback below.
-          throw (ReflectionException)failure;
-        } else {
-          throw new Exception(failure);
-        }
-      }
+      rethrowFailure();
     } catch (ReflectionException e) {
       LoggerFactory.getLogger("q.swt.fix").warn("Exception in workaround reflection, falling back to normal.", e);
       // failed to use fix, fall back to default handling
@@ -113,6 +95,38 @@
         mainLoopLock.unlock();
       }
     }
+  }
+
+  /**
+   * Returns the Objective-C class whose method calls proc. The class is registered only once per
+   * process. Later calls swap in the new callback address as the method implementation.
+   */
+  private static long installMainLoopClass() throws Exception {
+    String newClassName = "RunOnMainLoop";
+    long newClass = ObjcRuntime.lookupClass(newClassName);
+    if (newClass == 0) {
+      newClass = ObjcRuntime.allocateClass(ObjcRuntime.nsObjectClass, newClassName, 0);
+      ObjcRuntime.addMethod(newClass, ObjcRuntime.selector, mainLoopCallback.getAddress(), "@:");
+      ObjcRuntime.registerClass(newClass);
+    } else {
+      ObjcRuntime.setMethodImplementation(ObjcRuntime.selector, mainLoopCallback.getAddress());
+    }
+    return newClass;
+  }
+
+  // Rethrows the failure recorded by proc, if any, for the catches in runOnMainThread.
+  private static void rethrowFailure() throws Exception {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof WrappedException) {
+      // Exceptions from the task itself, unwrapped to their cause by runOnMainThread.
+      throw (WrappedException)failure;
+    } else if (failure instanceof ReflectionException) {
+      // Reflection failure on the main thread, handled by the direct-call fallback.
+      throw (ReflectionException)failure;
+    }
+    throw new Exception(failure);
   }
 
   static Object invokeMethod(Object target, String method) {
